Opening the information panel leaves the banner container alone, and closing it does not bring the banner back. A caller who wants the panel to take the banner's place has to pair separate calls on both sides and get their order right each time. Let callers ask, as part of opening the panel, for the banner container to be hidden, and as part of closing it, for the container to be shown again, optionally choosing the top placement. The calls without arguments must behave as they do now, and existing implementations must keep compiling unchanged.

The interface offers informationFlowShow() and informationFlowHind() as two bare operations. Neither takes an argument, and neither declaration says anything about the banner. The banner container has its own methods, and the interface comment already describes the showOnTop variant of showBannerContainer. So the contract treats the panel and the banner as unrelated, although both are pieces of screen furniture that a game is likely to swap for one another.

The cost falls on the caller. To have the panel replace the banner, a caller must hide the container, open the panel, later close the panel, and then show the container again with the right placement. Nothing in the contract ties those steps together, so forgetting the last one leaves the game without its banner, and swapping the first two can leave both up for a moment. The need is a way to state that intent in the same call that moves the panel.

I want this to be a choice, not new behaviour of the bare calls. The interface has no method that reports whether a banner is currently showing, so the panel operations cannot know whether hiding or restoring is wanted. A game that never loaded a banner should not have a container shown just because its panel closed. The caller knows, so a Boolean on the call is the honest place for the decision, and it matches the way showOnTop is already passed.

Adding a parameter to the existing methods would be the shortest route, but UnityAdImpl overrides both with no arguments, and its overrides would stop matching. New abstract overloads would also break it, because it would then have members left to implement. Overloads with default bodies avoid both problems: they are composed entirely of operations the interface already declares, and a Kotlin implementation inherits them. An implementation that can do the swap more smoothly can still override them.

Order matters within each body. On opening, the container is hidden first and the panel opened second; on closing, the panel goes first and the container returns second. That way neither sequence asks for both at once. If the implementation hands its work to the UI thread, which is probable, the requests are still issued in that order, though whether they are carried out in that order still has to be checked there.

Some concrete inputs make the difference plain. Today informationFlowShow() is the only way to open the panel, and the banner needs its own call. With the new overload, informationFlowShow(true) calls hideBannerContainer() and then informationFlowShow(), while informationFlowShow(false) calls only informationFlowShow(). Likewise informationFlowHind(true, true) calls informationFlowHind() and then showBannerContainer(true), and informationFlowHind(false, true) closes the panel and does nothing else, so the placement argument is ignored when no restore is asked for.

Closing needs two forms because showing the container has two. With informationFlowHind(true) the container comes back through the plain showBannerContainer(), which leaves placement to the implementation; the two-argument form passes the caller's showOnTop straight through. I do not want the one-argument form to pick true or false for placement, since that would invent a default that the interface does not state. Restoring also only shows the container and does not load a banner, and the method comments should say so. The file header and the interface comment need a sentence each, so that a reader learns that the panel can take the banner's place and that these overloads need no override.

A test can use a small recording implementation that notes each abstract call in order. It should pin the hide-then-open sequence for true, the single call for false, the close-then-show sequence for both closing forms, and that showOnTop arrives unchanged as both true and false. It should also confirm that the calls without arguments still record only themselves, which guards against an overload accidentally being routed back through the banner.

@@ -1,6 +1,7 @@
 /*
  * Declares the ad operations for splash, interstitial, reward video, full-screen and banner ads,
- * plus an information panel, the ad config JSON and error reporting. Every ad method returns Unit,
+ * plus an information panel that can take the banner's place on request, the ad config JSON and
+ * error reporting. Every ad method returns Unit,
  * so any outcome reaches the caller only through the listener it passes in. Every ad listener is
  * nullable, so a caller can trigger an ad without observing it.
  */
@@ -21,6 +22,10 @@
  * showBannerContainer each have a second overload that adds a showOnTop Boolean. Only
  * obtainInformationHigh and getAdConfigJsonString return values, so callers read those
  * synchronously. getAdConfigJsonString may return null.
+ *
+ * informationFlowShow and informationFlowHind also have overloads that hide or show the banner
+ * container in the same call. These have default bodies built on the other methods, so an
+ * implementation does not have to override them.
  */
 interface IUnityAdInterface {
 
@@ -120,9 +125,46 @@
     fun informationFlowShow()
 
     /**
+     * 打开资讯，并可同时隐藏Banner广告容器
+     *
+     * @param hideBanner 为true时先隐藏Banner广告容器，再打开资讯；为false时只打开资讯
+     */
+    fun informationFlowShow(hideBanner: Boolean) {
+        if (hideBanner) {
+            hideBannerContainer()
+        }
+        informationFlowShow()
+    }
+
+    /**
      * 隐藏资讯
      */
     fun informationFlowHind()
+
+    /**
+     * 隐藏资讯，并可同时恢复显示Banner广告容器（只显示容器，不会加载广告）
+     *
+     * @param restoreBanner 为true时先隐藏资讯，再显示Banner广告容器；为false时只隐藏资讯
+     */
+    fun informationFlowHind(restoreBanner: Boolean) {
+        informationFlowHind()
+        if (restoreBanner) {
+            showBannerContainer()
+        }
+    }
+
+    /**
+     * 隐藏资讯，并可同时在指定位置恢复显示Banner广告容器（只显示容器，不会加载广告）
+     *
+     * @param restoreBanner 为true时先隐藏资讯，再显示Banner广告容器；为false时只隐藏资讯
+     * @param showOnTop 传给showBannerContainer的位置参数，restoreBanner为false时忽略
+     */
+    fun informationFlowHind(restoreBanner: Boolean, showOnTop: Boolean) {
+        informationFlowHind()
+        if (restoreBanner) {
+            showBannerContainer(showOnTop)
+        }
+    }
 
     /**
      * 获取资讯高度
